When a text or colour binding goes wrong, there is almost nothing to work from. An item with no string in a mapping simply comes out as null text, a colour filler given no view silently does nothing, and a colour function that returns null fails without saying which function, item or view was involved. The failure for a missing base consumer in the auto-complete filler names a method that is never called. We want log output for the silent cases and messages that identify the culprit in the failing ones. Bound results and exception types must stay the same, item contents must stay out of the output, and scrolling a list must not flood the log.

Four spots here lose information at exactly the moment somebody needs it. Two are silent: the mapping lookup behind `bindColorMapById`, and `colorAction` when it is handed a null view. The other two throw, but with a message that is unhelpful or misleading: the unboxing of the colour result and the null check in `autoCompleteAction`. They share one cause, which is that each place knows the item, the function or the view involved and passes none of it on.

The mapping case matters most. `MappingExtractor.invoke` returns `mapping.get(t)` directly, and its own comment says that a null becomes null text and gives false under the default predicate. Take an enum `app.Status` with OPEN and CLOSED, a mapping holding only OPEN, and the view id 0x7f080012. Binding CLOSED today returns null and says nothing, so somebody who adds a constant and forgets the string gets a view without text and no hint why. With the new code the return value is still null, and a warning reads "No string for view 0x7f080012: app.Status.CLOSED has no entry in a mapping of size 1".

A null result has two possible causes, since a map may hold a key whose value is null. I ask `containsKey` only after `get` has already returned null, so the normal path costs nothing extra, and the message says either "has no entry" or "is mapped to null". Those lead to different repairs, one in the mapping's keys and the other in its values. A map that rejects a null key still throws from `get` as it does now, because that call comes first.

Volume is the obvious risk. An extractor probably runs every time a row is bound, so an unconditional warning would repeat for as long as the user scrolls. I keep a set of what has already been reported inside each extractor and warn only on the first occurrence. The set stores the short descriptions rather than the items, so it doesn't keep models alive, and its size is bounded by the enum constants and item types that turn up. Binding presumably happens on the main thread, so a plain `HashSet` is enough.

What to print about an item needs care. Calling `toString` on it would be the most informative choice, but items are arbitrary models and may carry user content that has no place in a log. I therefore describe an item by its class name, and only for an enum do I include the constant, since that is a name from the source and not data. The cost is that a mapping keyed by strings reports only `java.lang.String`, and only once per filler. I accept that: the view id and the mapping size still point to the right binding.

For colours, the null view is already tolerated on purpose: `applyTextColor` guards its whole body with `view != null`. I don't want to turn that into a failure, nor to call it a warning, because a layout variant may legitimately leave the view out. A debug line suits it. I put it in `colorAction`, where the consumer is created, and not in `applyTextColor`, which runs for every delivered value. One missing view then yields one line however many items follow.

With no view there is no id to print, so that debug line names the class of the colour function instead. For a Kotlin lambda this normally leads back to the class that declared it, which is the best lead available at that point. The consumer returned is the same as before, and delivering a value to it with a null view still does nothing.

The null colour is different, because it already fails. Today `((Number) color.invoke(context, value)).intValue()` throws a `NullPointerException` from the unboxing, and nothing in that expression supplies the function, the item or the view. I hold the result in a local first and throw the same exception type with all three named. If a function returns null for `app.Status.CLOSED`, the message now contains that name together with the view. A result of 0xFF000000 still goes straight to `setTextColor` as opaque black. I considered logging and skipping the colour, but that would hide a broken contract and leave a recycled view with the previous item's colour.

To describe the view I just concatenate it into the message. The platform's `View.toString` already gives the class and, where there is one, the resource id with its name, so a helper that looks up resource names would only repeat that. The string is built solely on the failing path.

In `autoCompleteAction` the null check passes the text "createViewAction(...)", although the call directly above it is `createFiller`. Anybody searching for the reported name ends up nowhere. Correcting the string alone would fix the lie but still not tell which base filler misbehaved, so I throw a `NullPointerException` that names the filler's class and the view. The type matches what `checkNotNullExpressionValue` throws, and it still happens before `AutoCompleteBinding` wraps anything. Only the message differs for a caller.

No signature changes, so the program's existing uses, such as `bindColorById$default` and `colorFiller$default` in the view builder, keep compiling and get the same fillers. What has to be checked is the test setup: plain JVM tests that bind an unmapped item will now reach `android.util.Log`, which the stubbed platform jar rejects unless default return values are enabled or a simulated platform is used.

Tests should pin down that an unmapped constant yields null and one warning across repeated binds, that a second unmapped constant gets its own warning, and that a key holding null gets the other wording. They should also check that a mapped item logs nothing, that a null view produces one debug line however many values arrive, and that both exceptions remain `NullPointerException` with the class names in the text. One further case should use an item whose `toString` returns a marker and assert that the marker never appears in the output.

@@ -22,6 +22,7 @@
 import app.view.bind.ViewLookupMatcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -29,7 +30,9 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmOverloads;
 
@@ -37,6 +40,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextBindingsKt {
+    // Log tag shared by all diagnostics in this file.
+    private static final String TAG = "TextBindings";
+
+    /**
+     * Describes an item for logs and exception messages. Items may carry user content, so only the
+     * class name is given; an enum constant is safe to name and is written as Type.CONSTANT.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Enum) {
+            Enum<?> constant = (Enum<?>) item;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return item.getClass().getName();
+    }
+
     /**
      * Binds an item that is itself the text. TextIdentity makes the text equal to the item, and
      * the adapter lets the one-argument check fill the two-argument predicate slot of TextBinding.
@@ -66,10 +87,15 @@
 
     /**
      * The colour lookup is deferred until the Consumer receives a value, so color is called with
-     * the view's Context and that value on each delivery.
+     * the view's Context and that value on each delivery. A null view is reported here, once per
+     * Consumer, and not on every delivery.
      */
     public static final Consumer colorAction(Function2 color, TextView view) {
         Intrinsics.checkNotNullParameter(color, "$color");
+        if (view == null) {
+            Log.d(TAG, "Text colour has no effect: no view given for colour function "
+                    + color.getClass().getName());
+        }
         return value -> {
             applyTextColor(view, color, value);
         };
@@ -84,7 +110,12 @@
         if (view != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            view.setTextColor(((Number) color.invoke(context, value)).intValue());
+            Object resolvedColor = color.invoke(context, value);
+            if (resolvedColor == null) {
+                throw new NullPointerException("Colour function " + color.getClass().getName()
+                        + " returned null for item " + describeItem(value) + " in view " + view);
+            }
+            view.setTextColor(((Number) resolvedColor).intValue());
         }
     }
 
@@ -296,6 +327,10 @@
     public static final <T> FillerCreator<T, View> bindColorMapById(@IdRes int id, @NotNull final Map<T, Integer> mapping, @Nullable Function2<? super T, ? super CharSequence, Boolean> visibilityProvider) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         final class MappingExtractor extends Lambda<Integer> implements Function1<T, Integer> {
+            // Descriptions already logged, so that rebinding rows does not repeat a warning. It
+            // holds strings rather than items to avoid keeping the items alive.
+            private final Set<String> reportedItems = new HashSet<>();
+
             public MappingExtractor() {
                 super(1);
             }
@@ -305,8 +340,21 @@
             public final Integer invoke(T t) {
                 // A key missing from mapping gives null, which StringResourceResolver turns into
                 // null text; for example, an item absent from the map gives false under the
-                // default predicate.
-                return mapping.get(t);
+                // default predicate. The null is logged, because the view shows no reason for it.
+                Integer stringId = mapping.get(t);
+                if (stringId == null) {
+                    reportUnmapped(t);
+                }
+                return stringId;
+            }
+
+            private void reportUnmapped(T t) {
+                String item = describeItem(t);
+                if (reportedItems.add(item)) {
+                    String reason = mapping.containsKey(t) ? " is mapped to null" : " has no entry";
+                    Log.w(TAG, "No string for view 0x" + Integer.toHexString(id) + ": " + item
+                            + reason + " in a mapping of size " + mapping.size());
+                }
             }
         }
         return bindColorById(id, new MappingExtractor(), visibilityProvider);
@@ -464,7 +512,11 @@
         // The base consumer is created for this same view first. The null check throws if
         // createFiller returns null, before AutoCompleteBinding wraps the consumer.
         Consumer viewAction = baseFiller.createFiller(autoCompleteTextView);
-        Intrinsics.checkNotNullExpressionValue(viewAction, "createViewAction(...)");
+        if (viewAction == null) {
+            throw new NullPointerException("createFiller of base filler "
+                    + baseFiller.getClass().getName() + " returned null for view "
+                    + autoCompleteTextView);
+        }
         return new AutoCompleteBinding(autoCompleteTextView, viewAction);
     }
 
